When the first-name step rejects a name, the screen only learns that the next button is off. It cannot tell the user whether the name is too short, too long or contains a character that is not allowed. Let the screen observe which of these three problems applies after each change. Empty text should not count as a problem, and which names are accepted must stay the same.

Today onTextChanged reduces the check to a boolean: it passes nameRegex.matches(text) to setNextEnabled and then publishes the text through nameStateData. The pattern combines two independent rules, an allowed character set and a length of 2 to 16, so a failed match does not say which rule was broken. For someone whose name contains an accent, a disabled button with no explanation is a dead end, because typing more letters never helps. A screen that wanted to explain the rejection would have to repeat the pattern itself.

I want the view model to publish the reason as observable state, because it already owns the rule. Putting the reason into RegistrationTextUpdate is tempting, since that object is published on every change, but its second argument is a bare 0 here, and other registration steps probably share the type. A separate LiveData with a small enum leaves that type and its observers alone. A null value means that there is nothing to complain about, which is also the right starting value before any typing.

nameRegex stays the sole judge of acceptance, and the new check consults it first, so a reason can never appear for a name that enables the button. Only after a failed match does a second pattern, with the same character set but no length limit, separate the cases. If it fails, the problem is a forbidden character; if it passes, the length must be wrong, and comparing it with 2 tells too short from too long. The character set now stands in two patterns, so both have to change together if the rule is ever relaxed.

For "José", the present code only turns the button off; the new code does that too and also reports INVALID_CHARACTER. "J" likewise goes from a bare disabled button to TOO_SHORT, while "O'Neil" still enables the button and gives null. When a text breaks both rules, as a lone "é" does, the character problem wins, because changing the length would not make that name acceptable. Empty text fails nameRegex, but I treat it as null so that clearing the field does not bring up a complaint.

I set the reason after setNextEnabled and before nameStateData, so an observer of the text can read the reason that belongs to it. An observer of proceedEvents still runs earlier and would read the previous reason, just as it already reads the previous text. The first letter of any name that starts with an allowed character reports TOO_SHORT at once, so the screen may want to delay showing that one. Tests should pin down 1, 2, 16 and 17 allowed letters, a forbidden character in a short and in a long text, and the return to null after a correction and after clearing the field. They should also check that nextEnabled is false whenever a reason is present.

@@ -56,6 +56,38 @@
    * pass, while "J" or "José" fail.
    */
   private val nameRegex = """[a-zA-Z\-']{2,16}""".toRegex()
+
+  /**
+   * The reason why a typed name does not match [nameRegex].
+   */
+  enum class NameIssue {
+    INVALID_CHARACTER,
+    TOO_SHORT,
+    TOO_LONG
+  }
+
+  /**
+   * Null while the text is empty or acceptable, otherwise the reason for the rejection.
+   */
+  private val nameIssueData = MutableLiveData<NameIssue?>(null)
+  val nameIssue: LiveData<NameIssue?>
+    get() = nameIssueData
+
+  /**
+   * Same characters as [nameRegex], but without its upper and lower length limits.
+   */
+  private val nameCharactersRegex = """[a-zA-Z\-']+""".toRegex()
+
+  /**
+   * A forbidden character wins over a wrong length, since changing the length cannot fix it.
+   */
+  private fun findNameIssue(text: String): NameIssue? = when {
+    text.isEmpty() || nameRegex.matches(text) -> null
+    !nameCharactersRegex.matches(text) -> NameIssue.INVALID_CHARACTER
+    text.length < 2 -> NameIssue.TOO_SHORT
+    else -> NameIssue.TOO_LONG
+  }
+
   val nameWatcher = object : TextWatcher {
     private var previousText = ""
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -66,6 +98,7 @@
         proceedTrigger.value = Unit
       }
       setNextEnabled(nameRegex.matches(text))
+      nameIssueData.value = findNameIssue(text)
       // Keeps the current text as previousText and posts it.
       previousText = text
       nameStateData.value = RegistrationTextUpdate(previousText, 0)
